The record type migrations run one after another at the finish phase, and an operator cannot hold any of them back. If one throws, everything after it in the order is never reached, and the only remedy is a code change. Allow a comma-separated list of migration flag names in the `recordTypeMigrations.skip` system property, and leave those migrations out of that run without touching their flags. A name matching no migration must fail with an `IllegalArgumentException` before any migration starts, so a typo cannot let the unwanted one run. Without the property, nothing changes.

Today `finish()` is a straight line of calls: two proxy datatype passes, then the header config migration, then the importance score migration, then a loop over `recordTypeMigrationToFlagNameMap`. Nothing catches between them, and the method declares `throws Exception`, so a failure in one call leaves the method at once. If `HeaderConfigRecordTypeMigration` throws, the importance score migration and every registered migration are never reached. The only thing that decides whether a migration does its work is its own flag, and an operator has no say here short of tampering with stored flag content.

What I want is a way to hold a migration back for one run. The flag names are the natural handle: each migration or group already has one, three of them are public constants in this class, and the registered ones sit as the map's values. A list of those names needs no second vocabulary. I read it from a system property because that asks nothing of `ConfigObject`, whose facilities for settings I would have to check first, and because it suits a temporary measure that disappears once the process starts without it.

I considered catching exceptions around each call and carrying on. That would alter the outcome for everyone: a failed migration would no longer stop `finish()`, and later migrations may well rely on earlier ones having completed. An explicit list leaves the failure behaviour alone and makes bypassing a migration a deliberate choice. Marking a skipped migration's flag as done is also wrong, because it would then look finished when it never ran. So a skipped entry does not even get a flag object built, and a later start without the property treats it just as it would have been treated before.

The proxy datatypes need care. Both passes share `proxyDatatypesMigrationFlag`, with the base pass writing version 1 and the user pass writing version 2 into the same content. Skipping only the first could leave version 2 recorded without the base work, so the one name `RecordTypeMigration` has to cover both, and both calls go under a single condition. In the loop the check uses the entry's mapped name, so any migration registered later becomes skippable with no further work.

A mistyped name is the dangerous case, since ignoring it would run precisely the migration the operator meant to stop. I therefore compare the list against the three constants plus the map's values, and throw if anything is left over. The list is read on the first line of `finish()`, so that refusal comes before any data is touched. Whitespace around commas is tolerated and empty items are dropped, which means an unset or blank property gives an empty set and every migration is called in the present order.

Take the property set to `RecordTypeExpressionMigration`. The present lines never look at it, so all the migrations are called, header config included. With the new lines the proxy passes run, header config is passed over, and the importance score and registered migrations follow. Now take `RecordTypeExpresionMigration`, with one letter missing. The present lines again call everything; the new ones throw `IllegalArgumentException` with the text `recordTypeMigrations.skip names unknown migration flags: [RecordTypeExpresionMigration]`, and no migration starts.

One risk stays with the operator: a later migration may depend on a skipped one. Nothing in this class expresses such dependencies, so I do not try to enforce them; whether a particular skip is safe still has to be checked against the migrations themselves.

Tests should pin down that an unset property calls everything in today's order, that the proxy name suppresses both passes, that a registered migration can be skipped by its mapped name, and that a skipped migration's flag is unchanged afterwards. Another should mix a valid and an unknown name, with stray spaces, and confirm that the exception names only the unknown one and that no migration has run. Each test has to clear the property when it ends, because it is shared across the whole process.

@@ -2,6 +2,8 @@
  * Runs the record type migrations at the finish phase in a fixed order: the two proxy datatype
  * passes, the header config migration, the importance score migration, and then each String-valued
  * migration registered in the map. Each migration checks its own flag to decide whether to run.
+ * Migrations whose flag names are listed in the recordTypeMigrations.skip system property are left
+ * out of the run, and their flags stay untouched.
  * The Integer-valued migrations get DefaultMigrationFlag instances, while the registered ones get
  * HashMigrationFlag instances, each keyed by a flag name.
  */
@@ -14,8 +16,11 @@
 import com.torneno.record.config.HeaderConfigRecordTypeMigration;
 import com.torneno.record.persistence.migration.PopulateImportanceScoreRecordTypeMigration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,9 @@
   public static final String PROXY_DATATYPES_FLAG_NAME = "RecordTypeMigration";
   public static final String HEADER_CONFIG_FLAG_NAME = "RecordTypeExpressionMigration";
   public static final String POPULATE_IMPORTANCE_SCORE_FLAG_NAME = "RecordTypeImportanceScoreMigration";
+
+  // System property with a comma-separated list of migration flag names to leave out of a run.
+  public static final String SKIP_MIGRATIONS_PROPERTY = "recordTypeMigrations.skip";
 
   // Record type migrations implementing RecordTypeMigration<String>, mapped to their
   // corresponding migration flag name, run in insertion order.
@@ -42,25 +50,55 @@
     return recordTypeMigrations;
   }
 
+  /**
+   * Reads the flag names to skip. A name that belongs to no migration is refused, since ignoring a
+   * typo would run the very migration that was meant to be held back.
+   */
+  private static Set<String> readSkippedFlagNames() {
+    String property = System.getProperty(SKIP_MIGRATIONS_PROPERTY, "");
+    Set<String> skippedFlagNames = new LinkedHashSet<>(Arrays.asList(property.trim().split("\\s*,\\s*")));
+    skippedFlagNames.remove("");
+
+    Set<String> unknownFlagNames = new LinkedHashSet<>(skippedFlagNames);
+    unknownFlagNames.removeAll(Arrays.asList(
+        PROXY_DATATYPES_FLAG_NAME, HEADER_CONFIG_FLAG_NAME, POPULATE_IMPORTANCE_SCORE_FLAG_NAME));
+    unknownFlagNames.removeAll(recordTypeMigrationToFlagNameMap.values());
+    if (!unknownFlagNames.isEmpty()) {
+      throw new IllegalArgumentException(SKIP_MIGRATIONS_PROPERTY + " names unknown migration flags: " + unknownFlagNames);
+    }
+    return skippedFlagNames;
+  }
+
   @Override
   public void finish() throws Exception {
+    Set<String> skippedFlagNames = readSkippedFlagNames();
+
     // Migration relating to the proxy Datatypes
-    MigrationFlag<Integer> proxyDatatypesMigrationFlag = new DefaultMigrationFlag(PROXY_DATATYPES_FLAG_NAME);
-    new AddProxyDatatypesMigration().migrate(proxyDatatypesMigrationFlag, LOG);
-    // Shares one flag with the line above: the base pass writes version 1 and this pass writes
-    // version 2 into the same flag content.
-    new AddProxyDatatypesMigration.UserProxyDatatypesMigration().migrate(proxyDatatypesMigrationFlag, LOG);
+    if (!skippedFlagNames.contains(PROXY_DATATYPES_FLAG_NAME)) {
+      MigrationFlag<Integer> proxyDatatypesMigrationFlag = new DefaultMigrationFlag(PROXY_DATATYPES_FLAG_NAME);
+      new AddProxyDatatypesMigration().migrate(proxyDatatypesMigrationFlag, LOG);
+      // Shares one flag with the line above: the base pass writes version 1 and this pass writes
+      // version 2 into the same flag content.
+      new AddProxyDatatypesMigration.UserProxyDatatypesMigration().migrate(proxyDatatypesMigrationFlag, LOG);
+    }
 
     // Header config migration
-    MigrationFlag<Integer> headerConfigMigrationFlag = new DefaultMigrationFlag(HEADER_CONFIG_FLAG_NAME);
-    new HeaderConfigRecordTypeMigration().migrate(headerConfigMigrationFlag, LOG);
+    if (!skippedFlagNames.contains(HEADER_CONFIG_FLAG_NAME)) {
+      MigrationFlag<Integer> headerConfigMigrationFlag = new DefaultMigrationFlag(HEADER_CONFIG_FLAG_NAME);
+      new HeaderConfigRecordTypeMigration().migrate(headerConfigMigrationFlag, LOG);
+    }
 
     // Populate Importance Score migration
-    MigrationFlag<Integer> importanceScoreMigrationFlag = new DefaultMigrationFlag(POPULATE_IMPORTANCE_SCORE_FLAG_NAME);
-    new PopulateImportanceScoreRecordTypeMigration().migrate(importanceScoreMigrationFlag, LOG);
+    if (!skippedFlagNames.contains(POPULATE_IMPORTANCE_SCORE_FLAG_NAME)) {
+      MigrationFlag<Integer> importanceScoreMigrationFlag = new DefaultMigrationFlag(POPULATE_IMPORTANCE_SCORE_FLAG_NAME);
+      new PopulateImportanceScoreRecordTypeMigration().migrate(importanceScoreMigrationFlag, LOG);
+    }
 
     // Migrations registered in recordTypeMigrationToFlagNameMap
     for (Map.Entry<RecordTypeMigration<String>, String> migrationEntry : recordTypeMigrationToFlagNameMap.entrySet()) {
+      if (skippedFlagNames.contains(migrationEntry.getValue())) {
+        continue;
+      }
       RecordTypeMigration<String> migration = migrationEntry.getKey();
       // A new flag object is built for each entry from the mapped name, so each registered
       // migration is tracked under its own flag content.
